The rename control in the device settings view does not follow its own rule. Editing is meant to be possible only when the device is loaded and the network is connected, and the name is meant to turn grey otherwise. Yet with the device loaded and the network down, the edit button ends up enabled next to a grey name. A finished task can also re-enable it regardless of the network. Editing should be offered only when both conditions hold, and the dialog should not open when they no longer do.

Two places in this view decide whether the edit button is enabled, and they use different rules. `refreshState` enables it only when `device.isLoaded()` is true and `NetworkManager.isNetworkConnected()` is true. It also sets the name colour to match: black when editing is allowed, 0xffa2a2a2 grey when it is not. `onTaskFinished` checks only `item.isLoaded()`. Its own comment says it ignores the network.

`onLoad` calls `refreshState()` and then `onTaskFinished(device)`, so the second rule always wins. Take a loaded device with no network. `refreshState` sets `enableEdit` to false, draws the name grey and disables the button. `onTaskFinished` then enables the button straight away. The user sees a grey name beside a working edit button and can open the rename dialog while the confirm step has no network to reach the device. The same happens whenever a task finishes later while the network is down. In the other direction, a finished task never recolours the name, so the colour and the button can drift apart even when the network is up.

The fix is to have one rule and apply it everywhere. I will move the condition into a small private helper, `canEditName`, that returns `device.isLoaded() && NetworkManager.isNetworkConnected()`. `refreshState` will use it instead of building the condition inline. `onTaskFinished` will stop setting the button itself and will call `refreshState()`, so a finished task updates the name text, the colour and the button together under the same rule.

With that in place, the `onTaskFinished(device)` call in `onLoad` no longer adds anything and only hides the problem. I will drop it and rewrite the comment: `refreshState` alone sets the name and the button from the current state before the listener is registered, so the view is correct even if no task callback ever arrives. The ordering stays the same, with the state applied before `device.addListener(this)`.

I will also make `onTaskFailed` call `refreshState()`. A failed task may well leave the device unloaded or with a different name. The view should not keep showing whatever state it had before the task. This probably depends on how the device reports failure, but refreshing costs nothing and cannot enable editing when the rule says no.

One gap remains even with a consistent rule. The button state is a snapshot taken at the last refresh. If the network drops after that, nothing in this view reacts, so the button stays enabled. `showRenameDialog` is reached from the click listener and will open the dialog anyway. I will re-check `canEditName()` at the top of `showRenameDialog`. If editing is not allowed, it calls `refreshState()` so the user can see why (grey name, disabled button) and returns without inflating the dialog. I am not adding a toast here: that would need a new string resource, and the visual state already explains itself.

I considered the simpler route of adding the network check to `onTaskFinished` while keeping the extra call in `onLoad`. That would still leave two copies of the condition that can drift apart again, and the name colour would still not follow task results. Calling `refreshState` from the task callbacks reuses the method that already owns all three pieces of state.

Some details to check. `refreshState` reads the field `device`, while the callbacks receive `item`. The listener is registered on `device` and `onLoad` used to pass `device` itself, so the two are probably the same object, and reading the field is fine. `refreshState` touches `nameView` as well as `editButton`. The old `onTaskFinished` already needed `editButton` from `onViewCreated`, so nothing new is required of the lifecycle. `DeviceNameCallback` already calls `owner.refreshState()` after a rename, and that path stays as it is. If the task callbacks arrive off the UI thread, the old code had the same exposure with `setEnabled`, so this change does not make that worse.

Worked examples. First case: device loaded, network down, view loading. Today the name is grey and the button is enabled. After the change the name is grey and the button is disabled. Second case: device loaded, network up, and a task finishes after a rename that changed the name. Today only the button is set and the text stays stale until something else refreshes it. After the change the text, the black colour and the enabled button all update together. Third case: the user taps edit just after the network drops. Today the dialog opens. After the change the view greys out and no dialog appears.

A test should pin down these cases: after `onLoad` with a loaded device and no network, the button is disabled; `onTaskFinished` with no network leaves it disabled; `onTaskFinished` with the network up enables it and draws the name black; and `showRenameDialog` does not show a dialog when `canEditName` is false.

@@ -42,9 +42,16 @@
      */
     PlayerBarActions callback = new DeviceNameCallback(this);
 
+    /**
+     * Whether the name may be edited right now: the device has to be loaded and the network
+     * connected. Every place that enables editing or opens the dialog goes through this check.
+     */
+    private boolean canEditName() {
+        return device.isLoaded() && NetworkManager.isNetworkConnected();
+    }
+
     final void refreshState() {
-        boolean networkConnected = NetworkManager.isNetworkConnected();
-        boolean enableEdit = device.isLoaded() && networkConnected;
+        boolean enableEdit = canEditName();
         nameView.setText(device.getCurrentName());
         if (enableEdit) {
             nameView.setTextColor(0xff000000);
@@ -59,6 +66,12 @@
             this);
 
     final void showRenameDialog() {
+        // The button can still be enabled if the network dropped after the last refresh;
+        // re-check and bring the view up to date instead of opening the dialog.
+        if (!canEditName()) {
+            refreshState();
+            return;
+        }
 
         final Context context = this.context;
         final String deviceName = device.getCurrentName();
@@ -90,10 +103,9 @@
     @Override
     protected void onLoad() {
         super.onLoad();
+        // refreshState sets the name and the edit button from the loaded and network state
+        // before listening, so both are correct even if no task callback arrives.
         refreshState();
-        // Sets the edit button from the current loaded state before listening, so it is correct
-        // even if no task callback arrives.
-        onTaskFinished(device);
         device.addListener(this);
     }
 
@@ -112,15 +124,15 @@
 
     @Override
     public void onTaskFinished(DeviceItem item) {
-        // Unlike refreshState, this ignores the network and enables editing whenever the device is
-        // loaded.
-        editButton.setEnabled(item.isLoaded());
-
+        // Same rule as refreshState: a finished task never enables editing while the network is
+        // down, and the name text and colour follow the button.
+        refreshState();
     }
 
     @Override
     public void onTaskFailed(DeviceItem item) {
-
+        // A failed task may leave the device unloaded; show whatever state it is in now.
+        refreshState();
     }
 
 }
